When the sliding panel refuses to move, nothing says why. A layout inflated with too few children, an anchor point out of range, a panel too short to slide, a touch kept from dragging and a collapse request that starts no slide all pass in silence, and on screen they look much alike. Setup mistakes should show up as warnings in the device log, with the values involved. Refused touches and collapse requests should be explained at debug level only, without flooding the log during a gesture or repeated measuring. Panel behaviour must stay exactly as it is.

The layout has several ways of doing nothing, and each of them is quiet. In onFinishInflate the two views are assigned only when getChildCount() is at least 2. In setAnchorPoint a value is stored only when it is above zero and at most 1. In onMeasure the range is clamped with Math.max(0, ...), so a short panel simply ends up with no range. In onInterceptTouchEvent five different conditions share one branch that cancels the helper. In collapsePanel a request may be recorded, dropped or carried out. To someone holding the device, most of these look like the same stuck panel.

These cases fall into two groups, and I want to treat them differently. Too few children, a rejected anchor and a zero range are mistakes in a layout file, in calling code or in sizes, and they deserve a warning without anyone having to ask for it. A refused touch or a collapse that starts no slide is often perfectly right, for instance when the finger is on the list of an expanded panel. Those belong at debug level, behind Log.isLoggable, so that an ordinary run neither prints them nor builds their strings. The platform's own Log class is enough for this, and the comment on the tag gives the property that turns the debug lines on.

The interception branch is the one that needs restructuring. Its single condition joins disabled sliding, the lock, a missing panel, a hidden panel and a touch on the list, so by the time the branch is entered the cause is lost. I could leave the condition alone and work out the cause again inside the branch, but then the explanation and the decision could drift apart. I prefer one method that returns the reason, or null when dragging is allowed, and let the decision rest on that result. The log line then cannot name a cause other than the one that really stopped the touch.

The order of the five checks has to stay as it is. The present condition short-circuits, so disabled sliding is caught before anything else is asked, and the list test, which receives the event, runs only when the first four pass. Separate if statements in the same order keep that property. What follows a refusal also stays put: the helper is cancelled and the superclass answer is returned, and an allowed touch still goes to shouldInterceptTouchEvent.

Interception can run for many move events in one gesture, so one line per event would bury everything else. Logging only on ACTION_DOWN is the obvious cure, but it misses a lock that arrives halfway through. I therefore keep the last reason and write a line either when a gesture starts or when the reason differs from the previous event's. The remembered value is updated even when debug logging is off, and an allowed event sets it back to null, so a block that returns later in the same gesture is reported again.

Take a gesture that goes down on a locked layout and sends ten moves through interception. Today all eleven events are refused and leave no trace. With the new lines all eleven are still refused, and with debug enabled there is a single line saying the layout is locked, together with the slide state and offset. If the lock is released and the panel has become hidden before the gesture ends, a second line gives that new reason. The drag callback reads the same locked field, so it is a useful thing to be able to see from outside.

For the range, suppose the collapsed height is 136 px and the panel measures 120 px. The subtraction gives -16, the clamp makes it 0, and at present that is the end of it. With the new lines the range is still 0, but a warning gives the 120 px, the height the layout has to offer and the 136 px that stay in view. A panel of 800 px gives 664 as before and causes no warning. A panel of exactly 136 px also has a range of 0 and is reported too, since it is just as unable to slide.

Measuring repeats, so this warning needs its own brake. Comparing with the previous range does not work for the first pass, because the field starts at 0 and the very first bad measurement would look like no change. A small flag settles it: it is raised by a measurement with no range and lowered by one with some. A list that is short before its data arrives probably triggers one early warning. I accept that, because the offered and measured heights in the text make such a passing case easy to recognise.

The anchor setter needs no brake, since it runs only when someone calls it. A call with 50, meant as a percentage, is dropped silently now; afterwards it is still dropped, but the warning shows 50.0 and the value that is kept. NaN fails both comparisons and so reaches the same warning. I do not throw an exception here, because a caller that passes zero today gets away with it and must continue to do so.

In collapsePanel the case during a slide sets pendingStateUpdate and returns, and I only add a debug line giving the offset at that moment. The other quiet case is the final condition failing, either because the panel is already collapsed or because there is none. An else branch names which of the two it is. The store locator activity calls collapse() on its details layout, which probably ends up here, so a request that appears to be lost can then be followed.

The inflation warning reports the number of children found and says that no panel can slide. Code that adds its children after inflation and fills in the public fields itself still works, though it now gets this warning if it was inflated with fewer than two. That seems fair, as the message states the count at that point and nothing about what comes later.

Tests should pin down both the messages and the unchanged results. A rejected anchor leaves anchorPoint as it was and gives one warning; two measurements of a short panel give one warning, and a tall one in between allows another. With debug enabled, a locked gesture of several events gives one line, and a change of reason gives a second. Each of the five refusals should still return what the superclass returns, which guards the rewritten condition.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final int DEFAULT_PARALLAX_OFFSET_DP = 100;
+
+    /**
+     * Setup mistakes are always logged as warnings. Refused touches and collapse requests are
+     * debug lines, turned on with: adb shell setprop log.tag.ParallaxLayout DEBUG
+     */
+    private static final String TAG = "ParallaxLayout";
+
+    /** True from a measure that left the panel no range until one that gives it some. */
+    private boolean noRangeReported;
+    /** Why the last intercepted event could not drag the panel; null when it could. */
+    private String lastDragBlock;
 
     /**
      * Built with sensitivity 0.5, and a minimum fling speed of 400 dp per second, held in pixels.
@@ -177,6 +189,9 @@
             this.mainView = getChildAt(0);
             this.slideableView = getChildAt(1);
             ((LayoutParams) this.slideableView.getLayoutParams()).slideable = true;
+        } else {
+            Log.w(TAG, "Inflated with " + getChildCount()
+                    + " children, but a map and a panel are needed: no panel can slide");
         }
     }
 
@@ -197,6 +212,9 @@
     public void setAnchorPoint(float anchorPoint) {
         if (anchorPoint > 0.0f && anchorPoint <= 1.0f) {
             this.anchorPoint = anchorPoint;
+        } else {
+            Log.w(TAG, "Ignoring anchor point " + anchorPoint
+                    + ": it must be above 0 and at most 1; keeping " + this.anchorPoint);
         }
     }
 
@@ -270,11 +288,18 @@
         // During a slide the request is only recorded in pendingStateUpdate and no slide starts
         // here.
         if (this.sliding) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapse asked for during a slide, recorded as pending at offset "
+                        + this.slideOffset);
+            }
             this.pendingStateUpdate = true;
             return;
         }
         if (this.slideState != SlideState.COLLAPSED && this.slideableView != null) {
             smoothSlideTo(1.0f);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapse ignored: "
+                    + (this.slideableView == null ? "there is no panel" : "the panel is already collapsed"));
         }
     }
 
@@ -409,14 +434,43 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Cancelling drops any gesture the helper has begun tracking, so a drag cannot carry on
         // once it is locked out or the touch belongs to the list.
-        if (!this.slidingEnabled || this.locked || this.slideableView == null || isPanelHidden()
-                || isTouchOnScrollableView(event)) {
+        String dragBlock = findDragBlock(event);
+        logDragBlock(event, dragBlock);
+        if (dragBlock != null) {
             this.dragHelper.cancel();
             return super.onInterceptTouchEvent(event);
         }
         // Returns true once the helper sees a drag begin, and the layout then takes the rest of
         // the gesture.
         return this.dragHelper.shouldInterceptTouchEvent(event);
+    }
+
+    /** Says why this touch may not drag the panel, or returns null when it may. */
+    private String findDragBlock(MotionEvent event) {
+        if (!this.slidingEnabled) {
+            return "sliding is disabled";
+        }
+        if (this.locked) {
+            return "the layout is locked";
+        }
+        if (this.slideableView == null) {
+            return "there is no panel";
+        }
+        if (isPanelHidden()) {
+            return "the panel is hidden";
+        }
+        return isTouchOnScrollableView(event) ? "the touch is on the expanded panel's list" : null;
+    }
+
+    /** Logs a refusal when a gesture starts, and later in it only when the reason changes. */
+    private void logDragBlock(MotionEvent event, String dragBlock) {
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (dragBlock != null && (gestureStart || !dragBlock.equals(this.lastDragBlock))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch cannot drag the panel: " + dragBlock
+                    + " (state " + this.slideState + ", offset " + this.slideOffset + ")");
+        }
+        this.lastDragBlock = dragBlock;
     }
 
     @Override
@@ -471,8 +525,19 @@
                 // An 800 px panel with a 136 px collapsed height gives a 664 px range; a panel
                 // shorter than panelHeight gets 0 and cannot slide.
                 this.slideRange = Math.max(0, child.getMeasuredHeight() - this.panelHeight);
-            }
-        }
+                reportSlideRange(child.getMeasuredHeight(), innerHeight);
+            }
+        }
+    }
+
+    /** Warns of a panel left with no room to slide, once until it has room again. */
+    private void reportSlideRange(int panelMeasured, int innerHeight) {
+        boolean noRange = this.slideRange == 0;
+        if (noRange && !this.noRangeReported) {
+            Log.w(TAG, "The panel cannot slide: it measures " + panelMeasured + " px, the layout offers "
+                    + innerHeight + " px and " + this.panelHeight + " px stay in view when collapsed");
+        }
+        this.noRangeReported = noRange;
     }
 
     @Override
